The theme lookups in ThemeColors (primary, text highlight, points background, loading spinner and text header) should always return a usable packed colour. Today a theme that lacks the attribute silently gives 0, which is fully transparent, and an attribute backed by a colour state list gives a meaningless number. On an exception the caller gets a resource id, although it expects a colour. In all of these cases we want a real colour: the state list's default colour, or otherwise the value of the existing fallback entry, with the failure logged. Themes that define plain colours must look exactly as they do now.

The five theme lookups share one body. Each creates a TypedValue, calls resolveAttribute on context.theme with resolveRefs set to true, and returns typedValue.data. A catch block logs through ErrorReporter and returns an R.color constant. That body is correct only when the theme defines the attribute as a plain colour. Every other situation produces an Int that compiles but does not represent the intended colour.

The most likely failure is an attribute that the theme does not define. resolveAttribute does not throw in that case; it returns false, and all five methods ignore that Boolean. The new TypedValue still has data equal to 0, so the method returns 0x00000000, which is transparent. The catch block never runs, so nothing is logged, and the fallback colour chosen for exactly this situation is never used.

The second failure is in the fallback itself. On success the methods return a packed ARGB value, but in the catch block they return R.color.pink, R.color.grey and so on, which are resource ids. AgeGenderPickerFragment passes getLoadingSpinnerColor straight to ColorStateList.valueOf and to setTextColor, and both of those take a packed colour. Application resource ids normally start with 0x7F, so an id such as 0x7F0600A1 would be drawn as a half-transparent, dark blue shade instead of grey.

The third failure concerns colour state lists. If a theme points one of these attributes at a selector resource, resolveAttribute succeeds, but the resolved value is a string that holds the path of the XML file. In that case data is an index into a string pool. An index of 214 would be returned as 0x000000D6, which has zero alpha and is therefore invisible, again without any log entry.

Since the same mistake appears five times, I want the lookup to exist once and each public method to state only its attribute, its fallback entry and the words used in its log message. The public names and signatures stay as they are, so callers compile unchanged. The attributes and fallback entries stay paired as they are now: colorPrimary with pink, colorTextHighlight with dark_pink, colorAppActivityRightBackground with yellow, colorSnackBarSpinner with grey, and colorTextHeaderPrimary with yellow.

For the lookup I prefer obtainStyledAttributes with a one-element array over continuing with TypedValue. Keeping TypedValue would mean checking the Boolean, testing the type against the colour range, and loading state lists by resource id in a separate branch. TypedArray.getColor already returns a plain colour as it is and takes the default colour of a state list, and hasValue reports whether the theme supplies anything at all. The cost is that the TypedArray must be recycled, so the read sits in a try with a finally block that does this even when getColor throws. TypedValue then has no remaining use in the lookups, and its import can go.

A tempting shortcut would be to keep the present body and treat a result of 0 as missing. That would be wrong, because a theme may deliberately set one of these attributes to #00000000, and such a theme must keep its transparent colour. With hasValue the two cases are distinct: an explicit transparent value is present and is returned, while an absent attribute leads to the fallback. An attribute set to @null also counts as absent, which seems the sensible reading because it names no colour.

Take getLoadingSpinnerColor with a theme that sets colorSnackBarSpinner to #FF336699. The present lines return 0xFF336699, and the new lines return the same value through getColor, with no log entry. Now take a theme without that attribute. The present lines return 0x00000000 silently. The new lines find that hasValue(0) is false, log "Error getting loading spinner color: attribute is not set in the theme", and return the value of R.color.grey. If that entry were #FF888888, the caller would receive 0xFF888888.

An attribute with an unsuitable type, such as a dimension, currently returns its raw data bits as if they were a colour. getColor throws UnsupportedOperationException for it, so it reaches the catch block, is logged with the exception's message and gets the fallback colour. The prefix of the log text, for example "Error getting primary color: ", stays the same for each method, so anyone searching the logs for it still finds these failures. Missing attributes do become a new source of such entries. A view that asks for its colour often would repeat the entry, but that points to a theme which needs correcting.

The fallback entry has to be turned into a colour value through the context's resources. Context.getColor would be the obvious call, but it needs API 23, and the minimum API level still has to be checked. Resources.getColor with a single argument is deprecated but works on every level, so I use it with a suppression limited to that one small function. Its lack of a theme parameter should not matter, because the fallback entries are probably plain colours that refer to no theme attributes.

Loading the fallback can itself fail, for instance with a ContextWrapper that has no base context, where both theme and resources are unusable. Today the methods still return something then, because the catch block only reads a constant. I want to keep the property that these lookups do not throw such exceptions at UI code. The fallback load therefore has its own catch, which logs and returns Color.TRANSPARENT. Returning the resource id there would bring back the very confusion that this work removes.

The header comment says that an exception leads to a fixed R.color entry being returned, and that stops being true, so it has to describe the packed value and the missing-attribute case instead. The same comment mentions colours that are fixed R.color entries picked by a constant string. Those methods deliberately return ids: getContrastColor, for example, is passed in an array to TextFormatter.formatWithColors, which probably resolves the ids itself. I leave them alone, since converting them would break such callers.

Tests should pin down each outcome for at least one lookup, using themed contexts. A plain colour must come back unchanged, and an explicit #00000000 must stay transparent without a log entry. A state list must give its default colour. An absent attribute and a dimension must both give the value of the fallback entry and never its id, with one log entry each. A short check over all five methods with a theme that has none of the attributes would also confirm that every attribute is still paired with its own fallback.

@@ -1,76 +1,74 @@
 /*
  * Supplies colours for UI code in three ways. Some values are read from the current theme's
  * attributes, some are fixed R.color entries picked by a constant string, and one darkens a packed
- * colour channel by channel. On an exception, each theme lookup logs through ErrorReporter and
- * returns a fixed R.color entry instead.
+ * colour channel by channel. When a theme lookup finds no colour or throws, it logs through
+ * ErrorReporter and returns the packed value of a fixed R.color entry, so theme lookups never
+ * hand out a resource id.
  */
 package o
 
 import android.content.Context
 import android.graphics.Color
-import android.util.TypedValue
 import com.brisania.play4.R
 
 object ThemeColors {
     fun getPrimaryColor(context: Context): Int {
+        return themeColorOrFallback(context, zendesk.chat.R.attr.colorPrimary, R.color.pink, "primary")
+    }
+
+    fun getTextHighlightColor(context: Context): Int {
+        return themeColorOrFallback(context, R.attr.colorTextHighlight, R.color.dark_pink, "text highlight")
+    }
+
+    fun getPointsBackgroundColor(context: Context): Int {
+        return themeColorOrFallback(context, R.attr.colorAppActivityRightBackground, R.color.yellow, "points background")
+    }
+
+    fun getLoadingSpinnerColor(context: Context): Int {
+        return themeColorOrFallback(context, R.attr.colorSnackBarSpinner, R.color.grey, "loading spinner")
+    }
+
+    fun getTextHeaderColor(context: Context): Int {
+        return themeColorOrFallback(context, R.attr.colorTextHeaderPrimary, R.color.yellow, "text header")
+    }
+
+    /**
+     * Looks up [attr] in the theme of [context] and returns a packed ARGB colour, never a resource
+     * id. When the theme yields no colour, the failure is logged under [label] and the value of the
+     * colour resource [fallbackRes] is returned.
+     */
+    private fun themeColorOrFallback(context: Context, attr: Int, fallbackRes: Int, label: String): Int {
+        val failure = try {
+            val color = readThemeColor(context, attr)
+            if (color != null) return color
+            "attribute is not set in the theme"
+        } catch (e: Exception) {
+            e.message
+        }
+        ErrorReporter.logError(this, "Error getting $label color: $failure")
+        return loadFallbackColor(context, fallbackRes)
+    }
+
+    // Returns null when the theme does not set the attribute or sets it to @null
+    private fun readThemeColor(context: Context, attr: Int): Int? {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attr))
         return try {
-            val typedValue = TypedValue()
-            val theme = context.theme
-            // With resolveRefs set to true, references are followed to their final value, and that
-            // value's data field is returned.
-            theme.resolveAttribute(zendesk.chat.R.attr.colorPrimary, typedValue, true)
-            typedValue.data
-        } catch (e: Exception) {
-            ErrorReporter.logError(this, "Error getting primary color: ${e.message}")
-            R.color.pink
+            // getColor also accepts a colour state list and then gives its default colour. It
+            // throws UnsupportedOperationException for an unsuitable type such as a dimension.
+            if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            attributes.recycle()
         }
     }
 
-    fun getTextHighlightColor(context: Context): Int {
+    // Resources.getColor without a theme is deprecated, but it works on every API level
+    @Suppress("DEPRECATION")
+    private fun loadFallbackColor(context: Context, colorRes: Int): Int {
         return try {
-            val typedValue = TypedValue()
-            val theme = context.theme
-            theme.resolveAttribute(R.attr.colorTextHighlight, typedValue, true)
-            typedValue.data
+            context.resources.getColor(colorRes)
         } catch (e: Exception) {
-            ErrorReporter.logError(this, "Error getting text highlight color: ${e.message}")
-            R.color.dark_pink
-        }
-    }
-
-    fun getPointsBackgroundColor(context: Context): Int {
-        return try {
-            val typedValue = TypedValue()
-            val theme = context.theme
-            theme.resolveAttribute(R.attr.colorAppActivityRightBackground, typedValue, true)
-            typedValue.data
-        } catch (e: Exception) {
-            ErrorReporter.logError(this, "Error getting points background color: ${e.message}")
-            R.color.yellow
-        }
-    }
-
-    fun getLoadingSpinnerColor(context: Context): Int {
-        return try {
-            val typedValue = TypedValue()
-            val theme = context.theme
-            theme.resolveAttribute(R.attr.colorSnackBarSpinner, typedValue, true)
-            typedValue.data
-        } catch (e: Exception) {
-            ErrorReporter.logError(this, "Error getting loading spinner color: ${e.message}")
-            R.color.grey
-        }
-    }
-
-    fun getTextHeaderColor(context: Context): Int {
-        return try {
-            val typedValue = TypedValue()
-            val theme = context.theme
-            theme.resolveAttribute(R.attr.colorTextHeaderPrimary, typedValue, true)
-            typedValue.data
-        } catch (e: Exception) {
-            ErrorReporter.logError(this, "Error getting text header color: ${e.message}")
-            R.color.yellow
+            ErrorReporter.logError(this, "Error loading fallback color: ${e.message}")
+            Color.TRANSPARENT
         }
     }
 
